The recent-task response carries a list of courses and a list of comments, but the only way to reach one course or one comment is to walk the whole list by hand. Any screen that knows a course's id or string guid, or a comment's id, has to repeat that loop and handle an unset list itself. The task bean should let a caller ask directly for the course with a given numeric id or guid, or the comment with a given id, and get nothing back when there is no match. Parsing the response and the existing getters must behave exactly as they do now.

The task bean nested in the recent-task response holds two typed lists, TaskCourses and TaskComments. Each list is a plain field with a getter and a setter and stays null until set. The course bean carries a numeric CourseId and a separate string CourseGuid. The comment bean carries a numeric CommId. Nothing in the bean connects those identifiers to their list entries. A caller that has an id in hand has to fetch the list, check it for null, and loop until it finds the matching entry.

The program already walks these lists. The current-task screen indexes getTaskComments() with get(i) in a loop and calls getComment, getCommDate and getTeacher on each entry. An adapter takes the whole TaskCoursesBean list. What it lacks is a direct question like "which course is id 7". Once a screen needs that, say to show one course's progress or to react to a tap on one comment, the loop gets copied wherever it is needed, along with its null check.

I want three lookups on AppendDataBean. One finds a course by CourseId, one finds a course by CourseGuid, and one finds a comment by CommId. They belong on the task bean and not on a helper class, because that bean owns both lists. It is also where the existing comments already describe how the identifiers relate. A static utility would need the bean passed in and would sit apart from the fields it reads. Putting the lookups on the list element beans makes no sense, since an element does not know its siblings.

Each lookup returns the first matching element, or null. Null already means "absent" everywhere in this bean: the javadoc on AppendData and on the lists says they are null until set. Returning null for "no such course" keeps that one convention and does not bring in Optional or an exception. When the list itself is unset, the lookup returns null and does not throw. Lists from the server may also contain null entries, so those are skipped.

For the guid lookup, I compare with courseGuid.equals(course.getCourseGuid()) and return null right away when the argument is null. That way a null argument never matches a course whose guid happens to be unset, because two unknowns are not the same course. If a list holds the same id twice, the first entry in list order wins. That is deterministic and matches what a hand-written loop with an early return would do. The lookups do not sort, copy or change the lists. They hand back the same element objects the list holds, so a change made through a returned bean shows up in the list.

Parsing must not change. The response is parsed with JSON.parseObject, which fills the beans through their setters. Each new method takes a parameter, so it is not a no-argument getXxx accessor. A bean mapper should therefore not treat it as a property, and the JSON shape stays the same in both directions. That is probably right for the library in use, but I will still check it with a serialize round-trip. The existing getters and setters stay untouched, so every current call chain, such as getAppendData().getLevel(), getTaskComments().size() and the adapter's list type, still compiles and returns what it returns today.

Several comments become wrong once the lookups exist, so they need fixing. The file header says all members are plain fields with getters and setters; it should now mention the lookups and keep the note that nothing checks or converts values. The javadoc on the typed lists should say the lookups return null for an unset list. The CourseGuid note should keep saying that neither identifier is derived from the other, and add that either one can find the course. The CommId note should say the comment can be found by that id.

Here is an example. Say TaskCourses holds two courses: CourseId 3 with CourseGuid "g3", and CourseId 7 with CourseGuid "g7". Today, getting course 7 means looping over getTaskCourses() and comparing getCourseId() on each element. With the lookups, getCourseById(7) returns the second element. getCourseByGuid("g3") returns the first. getCourseById(9) and getCourseByGuid(null) both return null. If TaskCourses was never set, all of these return null where a hand loop would throw a NullPointerException on the first call to size() or to the iterator. For comments, if TaskComments holds CommId 12 and 15, getCommentById(15) returns the second comment and getCommentById(12) the first.

A test should cover the cases above. It should check a hit by numeric id and a hit by guid. It should check a miss, an unset list, a list with a null entry before the match, a duplicate id where the earlier element wins, and a null guid argument that does not match a course with a null guid. It should also check that the returned object is the same instance as the list element. Finally, it should parse a sample response with JSON.parseObject, serialize it back, and confirm no extra keys show up for the lookups.

I am not adding lookups by other fields. SubjectId and BaseSubjectId are not unique per course, and a comment's Teacher or CommDate is not an identifier. Searching by them would need a list result and a different contract. The three id-based lookups cover what a screen holding an id needs, and they keep the bean's scope narrow.

@@ -2,8 +2,9 @@
  * Holds a response for the recent task: the same ResultType and Message as the history response,
  * but AppendData is one task rather than a list. That task bean adds typed nested lists, one of
  * per-course progress records and one of comments with author and date. The history bean keeps
- * both of these as untyped lists. All members are plain fields with getters and setters; nothing
- * here checks or converts values.
+ * both of these as untyped lists. Apart from lookups that find one course or one comment by its
+ * id, all members are plain fields with getters and setters; nothing here checks or converts
+ * values.
  */
 package com.garlaria.cloudschool.ui.Task;
 
@@ -68,7 +69,7 @@
         private int IsStart;
         /**
          * Typed lists let each course or comment be read through its own getters; either list
-         * stays null until set.
+         * stays null until set, and the lookups below return null while their list is unset.
          */
         private List<TaskCoursesBean> TaskCourses;
         private List<TaskCommentsBean> TaskComments;
@@ -161,12 +162,60 @@
             this.TaskCourses = TaskCourses;
         }
 
+        /**
+         * Returns the first course in TaskCourses whose CourseId equals courseId, or null when the
+         * list is unset or holds no such course. Null entries in the list are skipped.
+         */
+        public TaskCoursesBean getCourseById(int courseId) {
+            if (TaskCourses == null) {
+                return null;
+            }
+            for (TaskCoursesBean course : TaskCourses) {
+                if (course != null && course.getCourseId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first course in TaskCourses whose CourseGuid equals courseGuid, or null when
+         * the list is unset, courseGuid is null or no course matches.
+         */
+        public TaskCoursesBean getCourseByGuid(String courseGuid) {
+            if (TaskCourses == null || courseGuid == null) {
+                return null;
+            }
+            for (TaskCoursesBean course : TaskCourses) {
+                if (course != null && courseGuid.equals(course.getCourseGuid())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         public List<TaskCommentsBean> getTaskComments() {
             return TaskComments;
         }
 
         public void setTaskComments(List<TaskCommentsBean> TaskComments) {
             this.TaskComments = TaskComments;
+        }
+
+        /**
+         * Returns the first comment in TaskComments whose CommId equals commId, or null when the
+         * list is unset or holds no such comment. Null entries in the list are skipped.
+         */
+        public TaskCommentsBean getCommentById(int commId) {
+            if (TaskComments == null) {
+                return null;
+            }
+            for (TaskCommentsBean comment : TaskComments) {
+                if (comment != null && comment.getCommId() == commId) {
+                    return comment;
+                }
+            }
+            return null;
         }
 
         /**
@@ -190,7 +239,7 @@
             private String CompleteDate;
             /**
              * A string identifier held alongside the numeric CourseId; neither is derived from the
-             * other here.
+             * other here, and either one finds this course through the task's lookups.
              */
             private String CourseGuid;
             /**
@@ -272,7 +321,8 @@
         public static class TaskCommentsBean {
 
             /**
-             * Numeric id for the comment, independent of the task's TaskId.
+             * Numeric id for the comment, independent of the task's TaskId; the task's
+             * getCommentById finds the comment by this value.
              */
             private int CommId;
             private String Comment;
